Device builds its display name in two nearly identical bodies, one behind getName and one behind getThisDeviceName, and isTvDevice and isSpecialBox each carry their own lookup against the box name list. isTvDevice even checks that list twice in a row. A correction to the naming or matching rules can therefore reach one path and miss another, so the reported name and the TV classification could drift apart. Please have each rule stated once. This is a pure clean-up: every public function keeps its signature and returns exactly what it returns today, including on odd names and failed lookups.

What stands out first is that getName and getThisDeviceName do the same work line for line. Each starts from the lowercased brand, a plus sign and the model, tries to replace that with the brand followed by the device_name setting with the brand taken out, then splits on spaces and capitalises every non-empty word. Only the last step differs: getName trims and URL-encodes, while getThisDeviceName trims and returns plain text.

That duplication matters because the name is not only for display. isTvDevice and isSpecialBox both go through getDeviceName, which encodes the result of getThisDeviceName, so one copy of the algorithm feeds the classification and the other feeds whoever asks for getName. If someone adjusts how the brand is stripped in one body, the two answers stop agreeing and nothing in the code points at the second body.

The obvious shortcut is to make getName return getDeviceName(context), since both encode a capitalised name. I do not want that, because the two trims are different. getName uses the plain trim(), which strips whatever Kotlin regards as whitespace, and getThisDeviceName uses trim { it <= ' ' }, which strips every character up to the space code. They overlap for ordinary spaces but not for a non-breaking space or for most control characters.

A concrete case shows it. Take brand Acme and a device_name of Tv Box with a non-breaking space at the end. The capitalised text is Acme Tv Box plus that character. Today getName drops it and encodes to Acme+Tv+Box, while getThisDeviceName keeps it, so getDeviceName ends in %C2%A0 under UTF-8. A control character such as the bell goes the other way: the plain trim leaves it and the predicate removes it. Whether the difference is intended I cannot tell, but a clean-up is not the moment to settle it.

So the shared part should stop just before the trim. A private buildName returns the capitalised words, and each public function applies its own trim to that. I leave a short remark at both places so that the next reader does not merge the two trims by reflex, thinking they are the same thing written twice.

Inside buildName the default locale is fetched once and the lowercased brand gets a local. The present body lowercases the brand again for the fallback, the prefix and the replacement, and asks for the default locale each time, which buries a simple expression. With brand and locale named, the setting line reads as what it is: brand, a space, then the setting in lower case without the brand. The default locale would have to change in the middle of a call for this to matter.

The fallback has to survive. When device_name is unset, getString gives null and lowercase throws inside the try, so name keeps the value it had before. I keep the var, the try and the swallowed exception as they are. For brand Acme and model TV-9 Max with no setting, the text starts as acme+TV-9 Max, is lowercased as a whole, and comes out as Acme+tv-9 Max both before and after. getName encodes that to Acme%2Btv-9+Max either way.

The word loop can become a filter and a join. Today the split uses a regex made of a single space, drops trailing empty words, copies to an array and then skips every empty word anyway, so dropping the trailing ones achieves nothing. Splitting on the plain string and filtering out empties gives the same words. The loop also appends a space after each word that the trim then has to remove; joinToString puts spaces only between words, and since both trims strip an ordinary trailing space, the final strings are equal.

Running the usual case through both forms confirms it. Brand Acme and device_name Acme Tv Box give acme, two spaces, tv box. The split yields acme, an empty word, tv and box. The present loop builds Acme Tv Box with one trailing space and trims it; the new expression gives Acme Tv Box directly. getName then encodes it as Acme+Tv+Box in both versions. An empty device_name leaves just the brand, so the result is Acme each time.

On the classification side, isTvDevice walks the list comparing each entry for equality and then calls contains on the same list with the same value. The second check cannot find anything the first one missed, because contains on a list of strings is the same equality test. isSpecialBox repeats the decode and the contains. One private hasListedName covers all of it and leaves isTvDevice to say only what is special about it, the UI mode check.

I consider letting isTvDevice call isSpecialBox instead, since that already answers the list question. But isSpecialBox swallows its own exceptions and returns false, so a failure during the name check would no longer end isTvDevice with false; it would carry on to the UI mode and might return true. It is an unlikely path, but keeping the helper free of a catch and calling it inside each existing try preserves the present outcome exactly.

The encode and decode round trip looks pointless at first and is tempting to remove. It is not neutral, though: URLEncoder turns spaces into plus signs and Uri.decode leaves plus signs alone, so Acme Tv Box is compared as Acme+Tv+Box. Comparing the plain name would change which devices match. I keep the round trip inside hasListedName and say in a comment why it is there.

getPlatform(context) repeats the choice between the two platform constants, although there is an overload that takes the flag. Passing isTvDevice(context) to that overload leaves the mapping in one place; I only need to check that it picks the TV constant for true, as it almost certainly does. Nothing changes for callers: GetMaxQualityUseCase asks Device.isTvDevice(context) for a Boolean and gets the same answer as today. The summary comment at the top should mention the shared builder and the shared lookup, so it describes the new shape.

A test should pin the results rather than the structure. The useful cases are a setting that contains the brand, an unset setting, an empty one, and names ending in a non-breaking space and in a control character, with getName and getThisDeviceName asserted separately for the last two. For the classification, I would want a listed name that contains a plus where the plain name has a space, an unlisted name in television mode, where isTvDevice is true and isSpecialBox false, and a UI mode lookup that throws, where isTvDevice stays false for an unlisted name.

@@ -1,8 +1,9 @@
 /*
  * Builds a capitalised device name from the brand and the device_name global setting, and
  * classifies the device as TV or not. getName and getDeviceName return that name URL-encoded,
- * while getThisDeviceName returns it plain. isTvDevice and isSpecialBox decode it and compare it
- * with LIME_BOX_NAME_LIST, and getPlatform maps the TV result to a platform string.
+ * while getThisDeviceName returns it plain; buildName does the shared work. isTvDevice and
+ * isSpecialBox compare the decoded name with LIME_BOX_NAME_LIST through hasListedName, and
+ * getPlatform maps the TV result to a platform string.
  */
 package alnera.ru.common.domain.utils
 
@@ -32,35 +33,35 @@
 
 object Device {
     fun getName(context: Context): String {
-        var name = Build.BRAND.lowercase(Locale.getDefault()) + "+" + Build.MODEL
+        // The one-argument encode uses the platform default charset and turns spaces into plus
+        // signs. The whitespace trim is not the same as the one in getThisDeviceName.
+        return URLEncoder.encode(buildName(context).trim())
+    }
+
+    /**
+     * Joins the brand and the device_name setting and capitalises each word. The result is not
+     * trimmed, because the callers trim it differently.
+     */
+    private fun buildName(context: Context): String {
+        val locale = Locale.getDefault()
+        val brand = Build.BRAND.lowercase(locale)
+        var name = brand + "+" + Build.MODEL
         try {
             // If device_name is unset, calling lowercase on the null result throws inside the try,
             // so the brand+model fallback stays. Otherwise the brand is removed from the setting
             // and prefixed once.
-            name = (Build.BRAND.lowercase(Locale.getDefault()) + " " +
-                    Settings.Global
-                        .getString(context.contentResolver, "device_name")
-                        .lowercase(Locale.getDefault()).replace(
-                            Build.BRAND.lowercase(Locale.getDefault()),
-                            ""
-                        ))
+            name = brand + " " + Settings.Global
+                .getString(context.contentResolver, "device_name")
+                .lowercase(locale)
+                .replace(brand, "")
         } catch (ignored: Exception) {
         }
         // For brand acme and device_name Acme Tv Box, name becomes acme followed by two spaces and
-        // tv box. The split gives an empty word that the loop skips, yielding Acme Tv Box.
-        val words = name.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val result = StringBuilder()
-        for (word in words) {
-            if (word.isNotEmpty()) {
-                result.append(word.substring(0, 1).uppercase(Locale.getDefault()))
-                    .append(word.substring(1))
-                    .append(" ")
-            }
-        }
-        // The one-argument encode uses the platform default charset and turns spaces into plus
-        // signs.
-        return URLEncoder.encode(result.toString().trim())
+        // tv box. The split gives an empty word that the filter drops, yielding Acme Tv Box.
+        return name.lowercase(locale)
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.substring(0, 1).uppercase(locale) + it.substring(1) }
     }
 
     @SuppressLint("HardwareIds")
@@ -79,20 +80,14 @@
     }
 
     fun getPlatform(context: Context): String {
-        return if (isTvDevice(context)) PLATFORM_ANDROID_TV else PLATFORM_ANDROID
+        return getPlatform(isTvDevice(context))
     }
 
     fun isTvDevice(context: Context): Boolean {
         try {
             // Any exception here, such as a failed system service cast, makes the method return
             // false.
-            val device = Uri.decode(getDeviceName(context))
-            for (limeBoxName in LIME_BOX_NAME_LIST) {
-                if (device == limeBoxName) {
-                    return true
-                }
-            }
-            if (LIME_BOX_NAME_LIST.contains(device)) return true
+            if (hasListedName(context)) return true
 
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
@@ -103,11 +98,16 @@
         return false
     }
 
+    // Encoding and then decoding leaves plus signs where the name has spaces, and the list is
+    // matched against that form. Exceptions are left to the callers.
+    private fun hasListedName(context: Context): Boolean {
+        return LIME_BOX_NAME_LIST.contains(Uri.decode(getDeviceName(context)))
+    }
+
     // Unlike isTvDevice, this checks only the name list and ignores the UI mode.
     fun isSpecialBox(context: Context): Boolean {
         try {
-            val device = Uri.decode(getDeviceName(context))
-            if (LIME_BOX_NAME_LIST.contains(device)) return true
+            if (hasListedName(context)) return true
         } catch (ignored: Exception) {
         }
         return false
@@ -118,29 +118,7 @@
     }
 
     fun getThisDeviceName(context: Context): String {
-        var name = Build.BRAND.lowercase(Locale.getDefault()) + "+" + Build.MODEL
-        try {
-            name = (Build.BRAND.lowercase(Locale.getDefault()) + " " +
-                    Settings.Global
-                        .getString(context.contentResolver, "device_name")
-                        .lowercase(Locale.getDefault()).replace(
-                            Build.BRAND.lowercase(Locale.getDefault()),
-                            ""
-                        ))
-        } catch (ignored: Exception) {
-        }
-        val words = name.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val result = StringBuilder()
-        for (word in words) {
-            if (word.isNotEmpty()) {
-                result.append(word.substring(0, 1).uppercase(Locale.getDefault()))
-                    .append(word.substring(1))
-                    .append(" ")
-            }
-        }
-        // Trimming every character up to the space code removes the trailing space added after the
-        // last word.
-        return result.toString().trim { it <= ' ' }
+        // Trims every character up to the space code, unlike the whitespace trim in getName.
+        return buildName(context).trim { it <= ' ' }
     }
 }
